The daily check-in bar always spans exactly 30 days. If the reward configuration holds a milestone past day 30, its marker lands beyond the end of the bar, and the bar reads full while that reward is still days away. The bar should stretch to cover the furthest configured reward, so fill and markers agree. Configurations that end on or before day 30 must look as they do today.

The number 30 is written into this panel three times: in the initial fill, in the fill after advanceDay, and in the pixels-per-day coefficient that places the markers. The reward days come from configuration, through each reward's coins value, and nothing in these lines ties that value to 30. So the scale is a constant while the things drawn on it are not. Once a milestone is configured later than day 30, the two stop matching.

Take a 300-px bar and a last reward at day 45. The coefficient is 300 / 30 = 10, and by the formula in the comment the marker is centred at 45*10 - 10 = 440, well past the end of the bar. On day 30 the fill is already 1 and stays clamped there for the next fifteen days. With the span taken from the rewards, the coefficient becomes 300 / 45, about 6.67, the marker sits at 290, and day 30 fills the bar to about 0.67. With a last reward at day 28 the span stays at 30: day 15 still gives 0.5 and a reward at day 7 is still centred at 60.

I treat 30 as a minimum and do not simply use the last reward's day. Using the last day alone would rescale every shorter configuration, so a set ending at day 28 would fill sooner and shift its markers, which nobody wants. A constructor argument for the length would push the decision to the dialog that builds the panel, yet the panel is what loads the rewards. That dialog builds it without arguments and calls advanceDay, and both keep working unchanged.

The span has to be known before the first fill, so the rewards must load ahead of the initial setProgress call. Loading probably does not depend on the bar having been filled, so the swap should be harmless. When no rewards load, the collection is empty and the span falls back to 30, which keeps the present fill. I look for the largest day with a plain loop, so the result does not hang on the sort order. The fill, including its clamp at 1, goes into one helper used by both the constructor and advanceDay, so the two cannot drift apart. The comments that state a fixed 30-day scale need to follow.

One visible effect is intended: with a longer configuration the early markers move closer together, so day 7 on a 45-day bar sits near 37 and not at 60. Whether neighbouring markers then overlap depends on their artwork and still has to be checked on screen. A test should pin down the fill and marker positions for a last reward at 28, 30 and 45, the fill with no rewards at all, and the clamp once the current day passes the span.

@@ -1,7 +1,8 @@
 /*
- * Shows a 30-day check-in bar with reward milestones placed along it. The constructor draws the
- * background and centres a horizontal ProgressActor on it, then fills the bar to currentDay/30. It
- * loads the check-in rewards, sorts them, and adds a MilestoneNode for each reward whose day (its
+ * Shows a check-in bar with reward milestones placed along it. The bar covers 30 days, or more when
+ * a reward lies past day 30. The constructor draws the background, centres a horizontal
+ * ProgressActor on it, loads the check-in rewards and sorts them, then fills the bar to the share
+ * of those days that currentDay has reached. It adds a MilestoneNode for each reward whose day (its
  * coins value) has not been reached yet. advanceDay moves the day forward, refills the bar and
  * passes the new day to every node that was created.
  */
@@ -63,15 +64,16 @@
         Layout.centerOn(progressBar, background);
         addActor(progressBar);
 
+        // 先加载奖励，进度条覆盖的天数取决于最远的奖励
+        Boolean loadFlag = loadRewards();
+
         // 初始化进度
-        float progress = (float) currentDay / 30;
-        progressBar.setProgress(progress > 1 ? 1 : progress, true);
+        progressBar.setProgress(getProgress(), true);
 
-        Boolean loadFlag = loadRewards();
         if(loadFlag){
-            // Pixels per day. With a 300-px bar this is 10, so a reward at day 7 is centred at x =
-            // 7*10 - 10 = 60.
-            float coefficient = barWidth / 30;
+            // Pixels per day. With a 300-px bar covering 30 days this is 10, so a reward at day 7
+            // is centred at x = 7*10 - 10 = 60.
+            float coefficient = barWidth / getBarDays();
             milestoneNodes = new MilestoneNode[rewards.size];
             for (int i = 0; i < rewards.size; i++) {
                 // 创建圆圈图片
@@ -116,13 +118,32 @@
     }
 
     /**
+     * Number of days the full bar stands for: 30, or the day of the furthest reward when that is
+     * later. Without rewards it is 30.
+     */
+    private int getBarDays() {
+        int days = 30;
+        for (int i = 0; i < rewards.size; i++) {
+            days = Math.max(days, rewards.get(i).coins);
+        }
+        return days;
+    }
+
+    /**
+     * Share of the bar that currentDay fills, at most 1.
+     */
+    private float getProgress() {
+        float progress = (float) currentDay / getBarDays();
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
      * Adds one day and refreshes the bar. A node reacts only when the new day equals its own day.
      */
     public void advanceDay() {
         currentDay += 1;
 
-        float progress = (float) currentDay  / 30;
-        progressBar.setProgress(progress > 1 ? 1 : progress);
+        progressBar.setProgress(getProgress());
         // 没有加载到奖励配置时不存在节点
         if (milestoneNodes == null) return;
         // 遍历圆圈并检查是否解锁
